A payment method can be created and sent between screens, but a screen that receives one cannot read its type or token, so it has nothing to show or act on. Let receivers read both values. They should also be able to arrange a list of payment methods by type, with types and methods kept in the order they arrive, because a list may hold several methods of one type. Methods rebuilt from a Parcel should come back as payment methods rather than plain objects that need a cast. The Parcel contents and existing ways of creating a method must stay as they are.

PWPaymentMethodModel takes a type and a token, checks that neither is null and keeps them in two private final fields. It can write both to a Parcel and be rebuilt from one. What it does not do is give the values back: there is no accessor for either field. For a class whose whole job is to carry two strings from one place to another, that leaves the receiving end with an opaque object.

This matters because receivers do exist. The presenter builds models from an option's type and token, and the view contract's showPaymentMethods hands the screen a List of them. A screen that gets that list can count the entries, but it cannot ask an entry what kind of method it is, nor get the token it probably has to send on once the user picks one.

Making the two fields public would be the shortest route, but I prefer getType and getToken. They keep the fields an internal detail, and from Kotlin they read as plain type and token properties, which suits callers written in that language. Both return the stored string untouched. I add no trimming, case folding or mapping to display text, because the model has no knowledge of which types exist and should not start guessing.

Since the value constructor rejects null and the header says the same holds when values are read back, neither accessor can return null. I want that stated in the comments, because a Kotlin caller sees a Java String without nullability information and would otherwise have to wonder whether a check is needed.

Once the type is readable, the next thing a screen is likely to need is a list arranged by type. Nothing in the model makes a type unique within a list, so two methods can share one and differ only in token. A lookup that returns the first match for a type would quietly hide the second, and that is the reason I do not offer one. Grouping keeps every method and still lets a caller fetch all methods of one type by key.

So groupByType takes a list and returns a map from type to the methods of that type. It uses a LinkedHashMap, so types come out in the order they first appear, and each group is an ArrayList filled in list order. A plain HashMap would make the order of sections depend on string hashes, which is no order anybody chose. I write the get, null check and put by hand instead of using computeIfAbsent, since that Map method is only available from Android API level 24 and I don't know the lowest level this has to support.

Take three methods in this order: type CARD with token t1, type WALLET with token t2, type CARD with token t3. Today a screen holding that list has no accessor to tell the first from the second. With the new code, getType on the first gives CARD and getToken gives t1, and groupByType gives CARD mapped to the t1 and t3 methods, followed by WALLET mapped to the t2 method. CARD comes first because it is met first, and t3 joins the existing group rather than opening another.

The edges of grouping are simple. An empty list gives an empty map. A null list fails in the same checkNotNullParameter call the rest of the class uses. A null element fails with a NullPointerException when its type is read, which I find acceptable, since the lists are declared in Kotlin with non-null elements. Types are compared as exact strings, so CARD and card form two groups. The input list is never modified, and the returned map and groups are fresh, so a caller may alter them without touching what was passed in.

The other obstacle is on the rebuild path. PaymentMethodCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray returns Object[]. The objects really are payment methods, because the body constructs a PWPaymentMethodModel, but the compiler is not told so. Someone who calls CREATOR.createFromParcel(parcel) has to cast before the new accessors are any use, and passing CREATOR to createTypedArrayList loses the element type as well.

I therefore give the creator its type argument and narrow both return types to match. For a Parcel holding CARD and then t1, createFromParcel currently yields an object with the static type Object, on which getType would not compile even once it exists. Afterwards the same call yields a PWPaymentMethodModel, and getType on it returns CARD directly. At run time the object is the same class either way, and newArray(2) still hands back a PWPaymentMethodModel array with two slots.

Narrowing a return type is safe for nearly all callers: assigning to Object still works and an existing cast becomes redundant. The one thing that could stop compiling is code that declares a list of plain objects and fills it through a typed Parcel method with this creator, because the element type is now inferred precisely. I think that is unlikely, but a full build of the callers should confirm it. Compiled code that asks for the old signatures keeps working, since the compiler emits bridge methods for the generic interface.

I leave the Parcel layout alone. writeToParcel still writes type and then token, and grouping works purely in memory, so nothing about a group travels. The CREATOR field also keeps its name and its declared type, because Android looks it up by name, and the byte argument that selects its constructor is unaffected. The header comment should mention the accessors and the grouping, since it is the summary a reader meets first.

Tests should pin down the accessors after both ways of building a method: directly from CARD and t1, and through a Parcel written by writeToParcel, rewound and read by CREATOR without a cast. For grouping, the CARD, WALLET, CARD example should check the key order and the order within the CARD group, with a second case for the empty list. One more case should alter a returned group and confirm that the input list keeps its three entries.

@@ -2,7 +2,9 @@
  * Carries a payment method's type and token as an immutable value that can travel through Android
  * Parcels. writeToParcel writes type and then token. The Parcel constructor, reached through the
  * static CREATOR, reads them back in that same order, so the two methods must change together.
- * Both strings are required to be non-null, both on construction and when read back.
+ * Both strings are required to be non-null, both on construction and when read back, so getType
+ * and getToken never return null. groupByType arranges a list of payment methods by their type and
+ * works in memory only; it has no part in what is written to a Parcel.
  */
 package com.obvaria.gopay.sdk.widget.v2.model;
 
@@ -11,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public final class PWPaymentMethodModel implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; the byte
-     * argument only selects the public constructor.
+     * argument only selects the public constructor. Parcel methods that take a creator, such as
+     * createTypedArrayList, return payment methods without a cast when given this one.
      */
     public static final PaymentMethodCreator CREATOR = new PaymentMethodCreator((byte) 0);
     private final String token;
@@ -30,6 +38,21 @@
         Intrinsics.checkNotNullParameter(token, "token");
         this.type = type;
         this.token = token;
+    }
+
+    /**
+     * The type exactly as it was passed in or read from the Parcel, never null. It is not unique:
+     * several payment methods in one list may share a type and differ only in their token.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * The token exactly as it was passed in or read from the Parcel, never null.
+     */
+    public final String getToken() {
+        return this.token;
     }
 
     /**
@@ -64,6 +87,26 @@
         parcel.writeString(this.token);
     }
 
+    /**
+     * Arranges payment methods by type, for screens that show one section per type. Types are in the
+     * order in which they first appear in the list, and the methods of one type keep their list
+     * order. Types are compared as exact strings. The given list is not modified, and the returned
+     * map and its lists are new, so the caller may change them freely.
+     */
+    public static Map<String, List<PWPaymentMethodModel>> groupByType(List<PWPaymentMethodModel> paymentMethods) {
+        Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+        Map<String, List<PWPaymentMethodModel>> groups = new LinkedHashMap<>();
+        for (PWPaymentMethodModel paymentMethod : paymentMethods) {
+            List<PWPaymentMethodModel> group = groups.get(paymentMethod.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(paymentMethod.type, group);
+            }
+            group.add(paymentMethod);
+        }
+        return groups;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PWPaymentMethodModel) {
@@ -96,7 +139,11 @@
         return "PWPaymentMethodModel(type=" + this.type + ", token=" + this.token + ")";
     }
 
-    public static final class PaymentMethodCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds payment methods from a Parcel. The type argument lets callers use the results as
+     * payment methods directly.
+     */
+    public static final class PaymentMethodCreator implements Parcelable.Creator<PWPaymentMethodModel> {
         private PaymentMethodCreator() {
         }
 
@@ -104,7 +151,11 @@
             this();
         }
 
-        public final Object createFromParcel(Parcel parcel) {
+        /**
+         * Reads one payment method from the parcel's current position. Throws if either of its
+         * strings is null.
+         */
+        public final PWPaymentMethodModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new PWPaymentMethodModel(parcel);
         }
@@ -113,7 +164,7 @@
          * Gives the Parcelable framework an array of the requested length whose slots all start as
          * null.
          */
-        public final Object[] newArray(int i) {
+        public final PWPaymentMethodModel[] newArray(int i) {
             return new PWPaymentMethodModel[i];
         }
     }
